A params object can only describe the moment it was built. Its request timestamp, network type and IP address are captured once, so a kept instance sends stale values when it is reused later. We want a way to bring these per-request values up to date on an existing instance. Everything else, including the channel fields, should keep its constructor-time value.

Today the constructor fills every public field in one pass. That includes the three that describe the moment of the request rather than the device or the game. nettype comes from NetworkUtil.getNetworkName(context). timestamp is whole seconds since the epoch, from new Date().getTime() / 1000. ip comes from IpUtils.getIpAddressString(). Nothing writes these fields again, and the header comment says so. So any code that keeps an instance and reuses it sends a timestamp from when the object was built, and possibly a network type from a connection that has since changed. The only way to get fresh values now is to build a whole new object. That also re-reads the app id, the GUID and every channel field, which the caller may not want.

I plan to pull those three reads into one public instance method, refreshRuntimeInfo(Context). The constructor calls it at the exact spot where the three assignments sit now. Construction then keeps the same call order: Build values first, then network, time and IP, then package info and the SDK singletons. A fresh object therefore gets the same fields as today. I also considered a second constructor or a static factory. Neither helps a caller who already holds an instance, and a copy-and-patch approach would duplicate the field list. Refreshing the channel fields as well would contradict the constructor's own note that they are copied once, so I leave them alone.

The callers turn the object into a map by serialising its fields. In one place it goes through JSON.toJSONString, and in the other through toStringMap. The new method has no get or is prefix and adds no field, so both maps keep exactly the keys and values they have now. Field names stay the same. The method takes the same Context the constructor already uses, because NetworkUtil needs it. The comment explaining the integer division moves with the timestamp line so it stays next to the code it describes. The header comment claims nothing updates the fields later, and that becomes false, so it has to say which three values can be re-read.

Some examples. Say an object is built at 1700000000500 ms. The timestamp is "1700000000" before and after this change. Say the same object is kept and refreshRuntimeInfo is called at 1700000090000 ms. The timestamp becomes "1700000090". Today it would still read "1700000000" and there is no way to move it. If the device switches connection between the two moments, nettype follows the switch only after the refresh. guid, pt_code, c_game_id and sub_game_id keep their constructor values either way.

A test should build an instance and check that its timestamp equals the current second. It should then advance time, or at least wait past a second boundary, and call the refresh. The timestamp must change. The identity and channel fields must stay equal to their original values. The serialised map should have the same key set before and after.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of phone model, OS version, network, package, SDK identifiers and
  * distribution-channel values into public fields used as common request parameters. Values come
  * from Android's Build and Context, the GameUSDK singleton, DataReportManager and UserInformation,
- * each read once in the constructor. Because nothing updates the fields later, the timestamp and
- * network type reflect the moment of construction.
+ * each read once in the constructor. The timestamp, network type and IP address describe the
+ * moment they were read; refreshRuntimeInfo re-reads just those three so that a kept instance can
+ * be reused for a later request, while every other field keeps its constructor value.
  */
 package com.game.usdk.model;
 
@@ -76,11 +77,7 @@
         // "30".
         os_sdk_code = android.os.Build.VERSION.SDK_INT + "";
         os_version = android.os.Build.VERSION.RELEASE;
-        nettype = NetworkUtil.getNetworkName(context);
-        // Whole seconds since the epoch: integer division drops the millisecond part, so 9876543
-        // ms gives "9876".
-        timestamp = (new Date().getTime() / 1000) + "";
-        ip = IpUtils.getIpAddressString();
+        refreshRuntimeInfo(context);
         pkgName = context.getPackageName();
         pkgVersionCode = LocalUtil.getPackageVersion(context);
         pkgVersionName = LocalUtil.getPackageVersionName(context);
@@ -116,4 +113,17 @@
         dev = UserInformation.getInstance().getData_device_code();
         deviceType = DEVICE_TYPE_ANDROID;
     }
+
+    /**
+     * Re-reads the values that go stale while an instance is kept: the network type, the
+     * timestamp and the IP address. All other fields, including the channel fields, keep the
+     * values read in the constructor.
+     */
+    public void refreshRuntimeInfo(Context context) {
+        nettype = NetworkUtil.getNetworkName(context);
+        // Whole seconds since the epoch: integer division drops the millisecond part, so 9876543
+        // ms gives "9876".
+        timestamp = (new Date().getTime() / 1000) + "";
+        ip = IpUtils.getIpAddressString();
+    }
 }
